Player names and other strings in the record store are always converted with the device's default character encoding. That default differs between handsets and is often a Latin-only charset, so a name with Chinese or other non-Latin characters can be saved as question marks, or read back garbled on a device with another default. Callers need a way to choose the encoding used for saving and reading strings, either for the whole manager or for a single call such as migrating old data. The current behaviour must stay the default, and an unsupported encoding name should be rejected when it is chosen.

Today `saveRecordString` turns its argument into bytes with `data.getBytes()`, and `getRecordString` turns the stored bytes back with `new String(...)`. Both use the no-argument forms, which means the platform default encoding. The header comment states this plainly: strings use the platform default encoding both ways. That holds together only as long as every save and every read happens on the same kind of device, and the default charset can hold every character the game writes.

The game stores player names through `saveRecordString(2, name)` and compares them with `getRecordString(i + 2)`, so these are exactly the strings a user types. A MIDP device whose default is a Latin-only charset cannot encode a name such as "中". Java SE replaces such a character with a single '?' byte, and handsets typically do something similar or worse. The name is damaged the moment it is saved, and nothing the reader does can recover it. The weakness lies only in the two string conversions. The byte-level methods (`saveRecordBytes`, `saveRecord`, `getRecord`) already pass bytes through untouched.

I want a manager-wide setting, because the game opens one manager and uses it for every string record. Setting the encoding once, right after construction, is the natural way to use it. I hold it in a new field, `encoding`, where null means the platform default. Null is also the field's starting value, so a manager built with `new RecordStoreManager()` behaves exactly as it does now, and code that never touches the setting sees no difference at all. `setEncoding` and `getEncoding` expose it. Passing null to `setEncoding` returns to the platform default.

`setEncoding` checks the name immediately by encoding a one-character string with it, `"0".getBytes(encoding)`. That call throws `UnsupportedEncodingException` for a name the device does not know. Without the check, a typo or an encoding missing on a particular handset would surface only on the first save or read. That might be deep inside the ranking code, possibly after the store was already opened for writing. Failing at configuration time is clearer. The method declares `UnsupportedEncodingException` rather than `Exception`, which is narrower than the rest of the class but honest about what can go wrong. I need the `java.io.UnsupportedEncodingException` import for that, and CLDC provides the class together with `String.getBytes(String)` and `new String(byte[], String)`, so nothing beyond the configuration's own library is needed.

Besides the manager-wide setting, I add per-call overloads: `saveRecordString(int, String, String)` and `getRecordString(int, String)`. They take the encoding for that call only, and null again means the platform default. The existing two-argument `saveRecordString` and one-argument `getRecordString` simply delegate to them with `this.encoding`. The main reason for the overloads is migration. A store written by an older build holds names in the platform default encoding. After switching the manager to UTF-8, a caller can still read an old record with `getRecordString(id, null)` and rewrite it in UTF-8. A single global setting cannot express that in-between step without flipping the setting back and forth around each call.

I considered converting strings in the callers instead, by having the game call `name.getBytes("UTF-8")` and `saveRecordBytes` itself. That spreads the encoding decision over every call site and leaves `getRecordString` still tied to the platform default. Any caller that keeps using the string methods would then read UTF-8 bytes with the wrong decoder. Keeping the choice inside the manager means both directions always agree, and agreement is the whole point.

The actual conversion goes into two private static helpers, `encode(String, String)` and `decode(byte[], String)`. Each picks the no-argument platform form when the encoding is null and the named form otherwise. Keeping the null check in one place means the default path still uses the very same `getBytes()` and `new String(bytes)` calls as today, rather than asking the device for its default by name. The name of that default is not reliably exposed on every handset.

While reworking `getRecordString` I read the record once into a local variable. Today it calls `getRecord` twice, once for the null check and once for the conversion. Besides the extra store read, the result is passed straight to the decoder, so the bytes checked for null are the bytes decoded. The empty-string result for a missing record or a closed store stays as it is.

Two examples. Take the string "b" saved to record 1, as the existing rules test does. Under the present lines it becomes the single byte 0x62 and reads back as "b". Under the new lines, with no encoding set, it takes the identical path and gives the identical result. With the encoding set to "UTF-8" it is also the single byte 0x62, since ASCII characters encode the same in UTF-8. Now take the name "中" on a device whose default is a Latin-only charset. Today it is typically stored as one '?' byte and reads back as "?". With the encoding set to "UTF-8" it is stored as the three bytes E4 B8 AD and reads back as "中" on any device that supports UTF-8.

Several edge cases need care. The encoding is a property of the manager, not of the open store, so `open`, `close` and `deleteStore` leave it untouched. A manager switched to UTF-8 keeps using it after reopening or recreating a store, which is what a caller configuring it once would expect. A null `data` passed to `saveRecordString` still throws a `NullPointerException` from the conversion, as it does now. Records with no string in them are unaffected, because the byte methods never go through the helpers. Setting an encoding does not rewrite anything already stored. It only governs future conversions, which is why the per-call read exists.

The stored format does not change unless a caller opts in. With the field left null, every byte written is the same as before, so saved data on existing installations stays readable. Once a caller opts into an encoding, new string records are written in it. Reading older records correctly then becomes the caller's job through the per-call overload, and I say so in the comments next to the new methods.

The header comment becomes false as written, so I reword it. Strings use the platform default unless an encoding is set, and the chosen encoding then applies to both saving and reading. The remark about closed stores returning false, -1, null or an empty string is still accurate and stays.

A test should pin down several things. With no encoding set, `saveRecordString` followed by `getRecordString` still gives back the same string, so the existing rules test keeps passing unchanged. After `setEncoding("UTF-8")`, a non-Latin string round-trips intact, and `getRecord` shows its UTF-8 bytes, three for "中". `setEncoding` with an unknown name throws `UnsupportedEncodingException` and leaves the previous setting in place, which holds because the check runs before the field is assigned. `setEncoding(null)` restores the default, and `getEncoding()` returns null afterwards. Finally, a record saved with the manager-wide setting, read with `getRecordString(id, null)`, gives the raw default-encoding view. That confirms the per-call value overrides the field rather than being ignored.

@@ -1,12 +1,18 @@
 /*
- * Keeps at most one MIDP record store open and reads or writes its records by numeric id, with
- * strings using the platform default encoding both ways. Record calls on a manager with no open
- * store return false, -1, null or an empty string instead of throwing.
+ * Keeps at most one MIDP record store open and reads or writes its records by numeric id. Strings
+ * use the platform default encoding both ways unless an encoding is set, in which case that
+ * encoding is used for both saving and reading. Record calls on a manager with no open store
+ * return false, -1, null or an empty string instead of throwing.
  */
+import java.io.UnsupportedEncodingException;
+
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStoreManager {
 private RecordStore store;
+
+// 字符编码, null 表示平台默认
+private String encoding;
 
 // 打开或创建
 public final void open(String recordStoreName) throws Exception {
@@ -34,6 +40,23 @@
 	}
 }
 
+// 设置字符串编码
+// The name is checked here so that an unsupported encoding fails at once instead of on the
+// first save or read. Passing null goes back to the platform default encoding. The setting
+// belongs to the manager and survives open, close and deleteStore.
+public final void setEncoding(String encoding)
+		throws UnsupportedEncodingException {
+	if (encoding != null) {
+		"0".getBytes(encoding);
+	}
+	this.encoding = encoding;
+}
+
+// 当前编码, null 表示平台默认
+public final String getEncoding() {
+	return this.encoding;
+}
+
 public final boolean hasRecord(int recordId) throws Exception {
 	if (this.store == null) {
 		return false;
@@ -45,7 +68,13 @@
 }
 
 public final void saveRecordString(int recordId, String data) throws Exception {
-	saveRecordBytes(recordId, data.getBytes());
+	this.saveRecordString(recordId, data, this.encoding);
+}
+
+// Saves with the given encoding for this call only; null means the platform default.
+public final void saveRecordString(int recordId, String data, String encoding)
+		throws Exception {
+	saveRecordBytes(recordId, encode(data, encoding));
 }
 
 public final void saveRecordBytes(int recordId, byte[] data) throws Exception {
@@ -101,11 +130,19 @@
 }
 
 public final String getRecordString(int recordId) throws Exception {
-	if (this.getRecord(recordId) == null) {
+	return this.getRecordString(recordId, this.encoding);
+}
+
+// Reads with the given encoding for this call only; null means the platform default. Useful for
+// records written before an encoding was set on the manager.
+public final String getRecordString(int recordId, String encoding)
+		throws Exception {
+	byte[] bytes = this.getRecord(recordId);
+	if (bytes == null) {
 
 		return "";
 	}
-	return new String(this.getRecord(recordId));
+	return decode(bytes, encoding);
 }
 
 // 删除(删)
@@ -119,4 +156,22 @@
 	return true;
 }
 
+// 字符串转字节
+private static byte[] encode(String data, String encoding)
+		throws UnsupportedEncodingException {
+	if (encoding == null) {
+		return data.getBytes();
+	}
+	return data.getBytes(encoding);
 }
+
+// 字节转字符串
+private static String decode(byte[] bytes, String encoding)
+		throws UnsupportedEncodingException {
+	if (encoding == null) {
+		return new String(bytes);
+	}
+	return new String(bytes, encoding);
+}
+
+}
